When the system recreates the buddy news detail screen, the reader loses their place: the article comes back scrolled to the top. If the article was handed over by the launching screen, its starred state also falls back to what it was at launch, so the menu can offer the wrong star action and the list underneath can get, or miss, its refresh result. After a recreation the reader should land about where they were, even if the width has changed, and a handed-over article should keep its latest starred state. Ordinary openings should behave as today.

The article lives in two places while this screen is open: the WebView holds the page and its scroll offset, and the article bean holds the collected flag that decides which star entry the menu gets. Neither is written to the instance state. If Android throws the activity away and builds it again, whether for a configuration change or because the process was reclaimed in the background, the screen starts over from its Intent.

For the page that means a second call to loadArticle, which passes the bean's HTML to loadDataWithBaseURL and shows it from the top. A WebView does not keep its scroll offset through the ordinary view state, so someone two thirds through a long piece has to find their place again. It matters more here than on most screens because the page can host video, and leaving fullscreen calls setRequestedOrientation, so orientation changes are part of normal use. Whether the manifest lets the activity absorb them still has to be checked, but process death brings the same loss either way.

For the flag the fault is subtler. BuddyNewsFollowTask changes the collected value on the activity's article after the server call. After process death, the article read from the Intent is the one the launching screen sent, with the flag it had then. Take an article opened with "0" that the reader stars, making it "1". After recreation it reads "0" again, the menu offers star a second time, and BuddyNewsBackListener, which tests for "0", takes its result branch as though the article were not collected. The opposite case, opened with "1" and then unstarred, skips that branch and leaves the list out of date.

So two small values need to survive: where the reader is, and the current flag. I save both in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate and onStart, and the base class probably does its view and listener setup in onCreate, so a handed-over article should already be in the field when the flag is written back.

I considered saving the whole bean, since it is Serializable. I decide against it because it carries the full HTML, instance state has a tight transaction limit, and the Intent already supplies the content. WebView.saveState is no better: its documentation says it does not store display data, and the page would be loaded again by loadArticle anyway.

For the position, a raw pixel offset is the obvious candidate, but it only makes sense at one width. The page is laid out again when the screen turns, and the same paragraph ends up at a different height. I store a fraction of the page height instead, with the height taken as getContentHeight multiplied by getScale, because the first is in page units while getScrollY is in screen pixels. It is an approximation, since text and images do not reflow in proportion, but it puts the reader near the right passage.

With numbers: a page with content height 4000 at scale 2 is 8000 pixels tall, and a reader at offset 2000 is stored as 0.25. If the recreated page is 5000 pixels tall in a 1000 pixel view, the target is 1250 and the furthest possible offset is 4000, so the view scrolls to 1250. Today the same reader is at 0. If the reader was at offset 6200, the fraction is 0.775 and the target 3875; in an 1800 pixel view the furthest offset is 3200, so I clamp to that rather than scroll past the end.

The scroll cannot happen in onRestoreInstanceState, because the page is still loading then, and for an article fetched by id it may not even have arrived. The fraction therefore waits in pendingPosition until a page finishes. The hook for that is onPageFinished on the web view client. I extend WebPageClient in place and call super first, so whatever it does at that moment still happens. This relies on that class being open to extension, which it probably is.

The client is installed in loadArticle and replaced in onResume, so hooking only one of them would fail: a client set while loading is swapped out by the first resume. I put both client assignments behind one method, attachWebClients, and call it from both spots. New instances are still created each time, and in onResume they are still attached before resumeTimers.

Even after onPageFinished, the content height can lag a little behind, because the renderer reports it separately. If the page is not yet taller than the view, I try again every 100 milliseconds, at most ten times, and then drop the pending value. A short article that fits on one screen simply runs out those attempts and stays at the top, which is correct. If the reader has already scrolled by the time the page is ready, the restore leaves them alone. All of this assumes the WebView itself does the scrolling rather than some enclosing view, which should be confirmed in the layout.

A second recreation before the first restore has finished is easy to miss. At that point getScrollY is 0 and the content height may be 0 as well, so saving the live position would overwrite a good value with the top of the page. While pendingPosition is set, that is what gets saved. With no pending value and no page height, the saved position is 0, which restores nothing and also avoids dividing by zero.

The retry is a delayed callback on the WebView, and onDestroy destroys that view, so the callback is removed there before the page is blanked. It has to be a single Runnable field for that to work. Each finished page also removes any queued run before posting a new one, so several finish events cannot start parallel chains.

The flag is restored only onto an article that is already present and only when a value was saved. BuddyNewsDetailsTask replaces the article with what the server returns, so an article opened by id gets the server's current flag and needs no override. One narrow gap remains: if a star request is still running when the state is saved, the saved flag is the old one. Closing it would take a change in how the task reports back, which goes beyond this screen's own state.

The tests I would want recreate the activity. One opens an article with "0", sets it to "1", recreates from a fresh copy of the Intent and expects "1"; another does the reverse and expects "0". For the position, one scrolls a long page, recreates it at another width and checks that the fraction is close. Another recreates twice before the page finishes and checks that the original place is kept. A plain opening without saved state should still start at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,29 @@
 	private ShareInfo shareData;
 	
 	private ShareDialog shareHelper;
+	
+	private static final String STATE_POSITION = "state_reading_position";
+	
+	private static final String STATE_COLLECTED = "state_collected";
+	
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	
+	private static final long RESTORE_RETRY_DELAY = 100;
+	
+	/**
+	 * Reading position still to be restored, as a fraction of the page height; 0 when there is
+	 * nothing to restore.
+	 */
+	private float pendingPosition = 0;
+	
+	private int restoreAttempts = 0;
+	
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 	
 	@Override
 	protected int getLayoutResId() {
@@ -162,8 +186,7 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.setWebChromeClient(new VideoChromeClient(this));
-		webView.setWebViewClient(new WebPageClient(this));
+		attachWebClients();
 		// With a null base URL and a null history URL, the HTML string from getContent is shown as
 		// is, decoded as UTF-8.
 		webView.loadDataWithBaseURL(null, 
@@ -258,6 +281,83 @@
 				getString(R.string.HTTP_GETTING), true));
 	}
 	
+	/**
+	 * Keeps the reading position and the current collected flag. The article itself is not saved,
+	 * because it comes back from the Intent or from a new fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, getReadingPosition());
+		if (article != null) {
+			outState.putString(STATE_COLLECTED, article.getCollected());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+		// An article from the Intent may carry the flag it had at launch; one that is fetched
+		// later brings the current flag from the server.
+		String collected = savedInstanceState.getString(STATE_COLLECTED);
+		if (article != null && collected != null) {
+			article.setCollected(collected);
+		}
+	}
+	
+	/**
+	 * Attaches fresh clients; the page client also starts the restore of the reading position once
+	 * a page has finished loading.
+	 */
+	private void attachWebClients() {
+		webView.setWebChromeClient(new VideoChromeClient(this));
+		webView.setWebViewClient(new WebPageClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				webView.removeCallbacks(restorePositionTask);
+				webView.post(restorePositionTask);
+			}
+		});
+	}
+	
+	/**
+	 * Page height in screen pixels, the unit of getScrollY.
+	 */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
+	private float getReadingPosition() {
+		// A position that is not restored yet must not be replaced by the top of the page.
+		if (pendingPosition > 0) {
+			return pendingPosition;
+		}
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+	
+	private void restoreReadingPosition() {
+		if (pendingPosition <= 0) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		int maxScroll = Math.round(pageHeight) - webView.getHeight();
+		// The content height can arrive a little after the page is reported as finished.
+		if (maxScroll <= 0 && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+			restoreAttempts++;
+			webView.postDelayed(restorePositionTask, RESTORE_RETRY_DELAY);
+			return;
+		}
+		// A reader who has already scrolled is left alone.
+		if (maxScroll > 0 && webView.getScrollY() == 0) {
+			webView.scrollTo(webView.getScrollX(),
+					Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+		}
+		pendingPosition = 0;
+	}
+	
 	private void initPopupMenu(){
 		popupMenu = new DefaultPopup(this, 1);
         popupMenu.setItemSelectListener(new NewsItemClickListener(this));
@@ -283,6 +383,7 @@
 	protected void onDestroy() {
 		try {
 			videoContainer.removeAllViews();
+			webView.removeCallbacks(restorePositionTask);
 			webView.loadUrl("about:blank");
 			webView.stopLoading();
 			webView.setWebChromeClient(null);
@@ -335,8 +436,7 @@
 		webView.onResume();
 		// Fresh clients are attached on every resume, before the timers paused in onPause start
 		// again.
-		webView.setWebViewClient(new WebPageClient(this));
-		webView.setWebChromeClient(new VideoChromeClient(this));
+		attachWebClients();
 		webView.resumeTimers();
 		// The cast requires the WebView's parent to be a RelativeLayout; the width is reset to the
 		// screen width on every resume.
